The push list always loads a thumbnail for every row, so users on metered connections cannot browse it without downloading images, and the screen has no way to offer a text-only view. The adapter should let its owner switch thumbnails off and back on at runtime. Rows should then show no image and start no load. The default should stay exactly as it is today.

In getChildView every row reaches the image branch unconditionally. When `img` is non-null, including an empty string, it calls `mImageLoader.displayImage` with `displayImageOptions`. When it is null, it cancels any pending task for the recycled ImageView and sets `R.drawable.lehuo_bg`. Nothing on the adapter can stop that branch from running. A host screen that wants a no-image mode can only swap adapters or fight the loader from outside. The adapter is the one place that knows when each row's ImageView is bound, so the switch belongs here.

I want a boolean field that defaults to true, with a public setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw in the new mode without needless redraws. I considered feeding the choice through `addData` as an extra parameter. That would change the signature PushActivity calls as `adapter.addData(child, group)`, and it would tie a display preference to a data reload. A separate setter leaves that call untouched. I also considered passing a null URI to keep the placeholder. That still shows an image slot and does not express "no thumbnail", so hiding the view fits better.

Recycling is the main edge case. When thumbnails are off, the row must call `cancelDisplayTask` on the ImageView before hiding it. Otherwise a load started while thumbnails were on could still complete into a hidden or reused view. When thumbnails are on, the row must explicitly set the ImageView to VISIBLE, because a convertView last bound in off mode comes back with GONE. The existing null and non-null handling then runs unchanged inside the on branch. I need to nest that block one level deeper, keep its comments, and add a comment for the new branch. The video icon and `zt` label are untouched, since they are not downloads. Group headers have no remote image, so getGroupView needs nothing.

Take a row whose `getSmallimgurl()` returns "a.jpg". Today, and with the flag at its default of true after the change, the ImageView is visible, shows `lehuo_bg` as the stub, and then fades in the loaded bitmap through `displayImage`. After `setShowImages(false)`, the same row calls no `displayImage`, any earlier task on that ImageView is cancelled, and the view is GONE. Take a row with a null URL and thumbnails on: it behaves exactly as today, with the task cancelled and `lehuo_bg` set, and the view is additionally forced VISIBLE.

A test should pin down four things. With the default, a row still requests its image. After switching off, a bound row requests nothing and its ImageView is GONE. A convertView reused after switching back on is VISIBLE again. Calling the setter twice with the same value does not trigger a second data-set notification. The loader configuration in `initDownImage` does not change.

@@ -39,6 +39,11 @@
 	private Context mContext;
 	protected ImageLoader mImageLoader;
 	protected DisplayImageOptions displayImageOptions;
+	/**
+	 * When false, rows hide their thumbnail and start no image load, for example to save mobile
+	 * data. Defaults to true, so rows show thumbnails as before.
+	 */
+	private boolean showImages = true;
 
 	public PushSecoudAdapter(Context context) {
 		mContext = context;
@@ -77,6 +82,20 @@
 		child = data;
 		gourp = group;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches thumbnails on or off for every row and redraws only when the value changes.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages == show)
+			return;
+		showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -136,15 +155,24 @@
 		} else {
 			childHolderView.zt.setVisibility(View.GONE);
 		}
-		// An empty string still goes to displayImage, which applies the empty-URI placeholder.
-		// Only null takes the else branch.
-		if(img!=null){
-			mImageLoader.displayImage(img, childHolderView.img, displayImageOptions);
-		} else {
-			// Cancels any load still pending for this recycled ImageView, so an earlier request
-			// that finishes later cannot replace the placeholder set on the next line.
+		// With thumbnails switched off the ImageView is hidden and any pending load for it is
+		// cancelled, so a recycled row neither shows nor receives an earlier image.
+		if (!showImages) {
 			mImageLoader.cancelDisplayTask(childHolderView.img);
-			childHolderView.img.setImageResource(R.drawable.lehuo_bg);
+			childHolderView.img.setVisibility(View.GONE);
+		} else {
+			// A recycled row may come back hidden from the switched-off mode.
+			childHolderView.img.setVisibility(View.VISIBLE);
+			// An empty string still goes to displayImage, which applies the empty-URI placeholder.
+			// Only null takes the else branch.
+			if(img!=null){
+				mImageLoader.displayImage(img, childHolderView.img, displayImageOptions);
+			} else {
+				// Cancels any load still pending for this recycled ImageView, so an earlier request
+				// that finishes later cannot replace the placeholder set on the next line.
+				mImageLoader.cancelDisplayTask(childHolderView.img);
+				childHolderView.img.setImageResource(R.drawable.lehuo_bg);
+			}
 		}
 		return convertView;
 	}
